The fallback slots that LceView uses when no empty, error or loading content is passed are fixed. The only way to change one today is to assign the public static field by hand. That means repeating the wrapping call and copying its numeric key, and once replaced there is no way back to the built-in view.

The fallback error view also ignores the error it is handed, so every failure looks the same. Apps need a supported way to install their own fallback content for each slot, including an error view that can read the error, and a way to restore the defaults, for example between tests.

Right now the class holds three public static fields: emptyStateLambda, errorStateLambda and loadingStateLambda. Each is initialised by passing a nested Lambda's INSTANCE to c_2.b, together with a hard-coded key and false, and casting the result to r0.b_2. The keys are 1342399467, 1710814306 and -1557940260. The fields are not final, so the language already lets anyone reassign them. LceStateViews reads them when it falls back, assigning loadingStateLambda, errorStateLambda and emptyStateLambda into its local content variables. So whatever a field holds at that moment is what gets shown.

What is missing is a sanctioned path for that reassignment. A caller who wants a different default loading view has to call c_2.b itself and know the magic key. If the caller gets the key wrong, nothing warns them. There is also no record of the original value to go back to. Resetting would mean reaching into the nested classes and rebuilding the wrapping by hand, with the same key again.

The error slot has a sharper problem. ErrorStateContent receives a GuideUiState.Error and only null-checks it. It then calls LceStateViews.ErrorState(composer, 0), which takes no error argument. The comment in that class already says that every error reaches the same view. I cannot change ErrorState from here, but I can let the app supply its own Function3 for the error slot. That function gets the error as its first argument, so an app that wants to show the message or offer a retry can do it without touching LceView's call sites.

The plan has four parts. First, I lift the three keys into private static final int constants next to the fields. Second, the field initialisers use those constants in place of literals. Third, I add three setters that wrap the caller's content through c_2.b with the matching constant and false, the same way the initialisers do. Fourth, I add resetDefaults, which rebuilds all three fields from the nested INSTANCE objects. Because the setters and the reset share the constants with the initialisers, a slot always ends up under the same key no matter how it was filled. That matters if the key is used for identity further down, which is probably the case, but I do not rely on it beyond keeping the keys unchanged.

The setters take Function2 for the empty and loading slots and Function3 for the error slot. These are the interfaces the nested classes already implement, so a caller's lambda has the same shape as the built-in one: composer and flags, or error, composer and flags. Each setter checks its argument with Intrinsics.checkNotNullParameter, the same idiom ErrorStateContent uses for its error. A null would otherwise be wrapped and only fail later, inside composition, far from the mistake.

One alternative the code suggests is to make the fields final and add getters. That would not break the plain field reads in LceStateViews, but it would break any other code that assigns the fields, so I keep them as they are. Another alternative is to give LceView extra parameters, but that file is not mine to change here, and the point is a process-wide default. A third is a single setter keyed by an enum of slots. That would force one parameter type over Function2 and Function3 and lose the compile-time check that the error slot gets the three-argument form.

Take an example. Today an app that wants a custom loading default must write something like loadingStateLambda = (r0.b_2) c_2.b(-1557940260, false, myLoading) and must hope the number is right. After the change it calls setLoadingStateContent(myLoading), and the field ends up wrapped under -1557940260 exactly as the initialiser would wrap it. If a test then calls resetDefaults, loadingStateLambda is again c_2.b(-1557940260, false, LoadingStateContent.INSTANCE), the same value the static initialiser produced. A fallback error slot set through setErrorStateContent now receives the actual GuideUiState.Error. Before, the error was dropped in favour of ErrorState(composer, 0).

There are some edge cases. The fields are plain statics with no notification, so an override is seen the next time LceStateViews reads a field. It is meant to be installed before the first composition, typically at startup. I say that in the header comment rather than trying to react to later changes. Calling a setter twice simply replaces the earlier override. Calling resetDefaults when nothing was overridden rebuilds fields that hold the default content anyway. The nested classes stay public and unchanged, so anything that refers to EmptyStateContent.INSTANCE and the others keeps working. The public INSTANCE of the outer class is unaffected.

Two comments need mending. The header has to mention the setters and the reset, and the restriction on when to use them. The comment in ErrorStateContent claims that every error reaches the same view; that is now true only of the built-in error view, so it should say so and point at the override. The skip-test comments in the other two lambdas stay accurate, because their bodies do not change.

A test should pin down three things. First, after each setter the field is non-null, and LceView's fallback renders the supplied content. Second, the error override is invoked with the same Error instance that LceView received. Third, resetDefaults brings back the built-in views for all three slots. Passing null to any setter should fail immediately from checkNotNullParameter, with "content" as the parameter name.

@@ -3,6 +3,11 @@
  * empty, error or loading slot as unset. Each static field wraps the INSTANCE of a nested Lambda
  * through c_2.b with its own fixed key and false, cast to r0.b_2. The nested lambdas call the
  * matching LceStateViews function with changed flags of 0.
+ *
+ * The setters below let an app replace any of these defaults with its own content, wrapped under
+ * the same key, and resetDefaults puts the nested lambdas back. The fields are read whenever
+ * LceView falls back, so overrides belong at startup, before the first composition. The error
+ * setter is the only way for a fallback error view to see the GuideUiState.Error.
  */
 package app.ui.lce;
 
@@ -21,10 +26,40 @@
 import r0.c_2;
 
 public final class ComposableSingletons {
+    private static final int EMPTY_STATE_KEY = 1342399467;
+    private static final int ERROR_STATE_KEY = 1710814306;
+    private static final int LOADING_STATE_KEY = -1557940260;
+
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
-    public static r0.b_2 emptyStateLambda = (r0.b_2) c_2.b(1342399467, false, EmptyStateContent.INSTANCE);
-    public static r0.b_2 errorStateLambda = (r0.b_2) c_2.b(1710814306, false, ErrorStateContent.INSTANCE);
-    public static r0.b_2 loadingStateLambda = (r0.b_2) c_2.b(-1557940260, false, LoadingStateContent.INSTANCE);
+    public static r0.b_2 emptyStateLambda = (r0.b_2) c_2.b(EMPTY_STATE_KEY, false, EmptyStateContent.INSTANCE);
+    public static r0.b_2 errorStateLambda = (r0.b_2) c_2.b(ERROR_STATE_KEY, false, ErrorStateContent.INSTANCE);
+    public static r0.b_2 loadingStateLambda = (r0.b_2) c_2.b(LOADING_STATE_KEY, false, LoadingStateContent.INSTANCE);
+
+    // Replaces the fallback empty slot; content is invoked with the composer and its changed flags.
+    public static void setEmptyStateContent(Function2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        emptyStateLambda = (r0.b_2) c_2.b(EMPTY_STATE_KEY, false, content);
+    }
+
+    // Replaces the fallback error slot; content is invoked with the Error, the composer and its
+    // changed flags, so it can show what went wrong.
+    public static void setErrorStateContent(Function3 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        errorStateLambda = (r0.b_2) c_2.b(ERROR_STATE_KEY, false, content);
+    }
+
+    // Replaces the fallback loading slot; content is invoked with the composer and its changed flags.
+    public static void setLoadingStateContent(Function2 content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        loadingStateLambda = (r0.b_2) c_2.b(LOADING_STATE_KEY, false, content);
+    }
+
+    // Restores all three slots to the built-in views, exactly as the field initialisers set them.
+    public static void resetDefaults() {
+        emptyStateLambda = (r0.b_2) c_2.b(EMPTY_STATE_KEY, false, EmptyStateContent.INSTANCE);
+        errorStateLambda = (r0.b_2) c_2.b(ERROR_STATE_KEY, false, ErrorStateContent.INSTANCE);
+        loadingStateLambda = (r0.b_2) c_2.b(LOADING_STATE_KEY, false, LoadingStateContent.INSTANCE);
+    }
 
     public static final class EmptyStateContent extends Lambda implements Function2 {
         public static final EmptyStateContent INSTANCE = new EmptyStateContent();
@@ -59,7 +94,8 @@
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
             // The Error value is only null-checked and the int flags are read but not used;
-            // ErrorState takes no error argument, so every error reaches the same view.
+            // ErrorState takes no error argument, so every error reaches the same view unless
+            // setErrorStateContent has installed content that reads the error.
             GuideUiState.Error error = (GuideUiState.Error) p1;
             i_2 composer = (i_2) p2;
             ((Number) p3).intValue();
